The score table's scrolling ignores how many rows it actually shows. The scroll limit is always ten rows. With more rows, the last ones can never be scrolled into view. With only a few rows, pressing down pushes them out of sight. On a view taller than ten rows, scrolling down has no stop at all. Scrolling should cover exactly the listed rows, and a table that fits should stay still.

The constructor sets maxScroll to ten row steps, whatever the entry count. A row step is a font height plus a quarter, so a 16-pixel font gives 200. scrollBy floors the offset at 0. It applies an upper clamp only when viewHeight is below maxScroll, and then caps the offset at maxScroll - viewHeight. render, however, draws one row for every level from the start level (2 in part 2, otherwise 0) up to App.optionsData.defaultLevel. So the content height and the scroll limit are unrelated, and the real cause is that maxScroll describes a fixed ten rows instead of the rows being drawn.

Take viewHeight 130 with 16-pixel rows. With twelve rows the content is 240 pixels tall, but the offset stops at 70. The view then reaches only to 200, and the last two rows stay hidden. With three rows the content is 60 pixels, yet the offset can still reach 70, so every row scrolls above the top of the view. On a layout where viewHeight is 200 or more, the clamp condition is false and the offset grows without limit. After the change, twelve rows give maxScroll 240 and a cap of 110, which puts the last row at the bottom edge. Three rows give maxScroll 60 and a cap of 0, so the table does not move.

I compute maxScroll in the constructor from the row count. That count is defaultLevel minus the same start level that render uses, floored at 0 so an empty table cannot give a negative limit. Recomputing the limit on every render is also possible, but the constructor already fixes firstRowY and viewHeight the same way. The list probably does not change while this screen is open, since it is created fresh from the main menu each time, so a one-time computation fits. The start-level expression is duplicated rather than shared. That keeps render as it is, and a comment ties the two together. App.optionsData is probably already loaded when the menu opens this screen, because render reads it on every frame anyway.

scrollBy then clamps the offset to maxScroll - viewHeight, raised to 0 when everything fits, and floors it at 0 afterwards. The order does not matter, because the limit is raised to 0 before it is applied. Because the clamp no longer depends on viewHeight < maxScroll, tall layouts are bounded too. The doc comment on scrollBy and the comment above maxScroll both describe the old fixed ten rows, so both need rewriting with the new figures.

A test should pin down the following cases. With twelve rows and viewHeight 130, repeated downward steps stop at 110, and an upward step from 0 stays at 0. When the rows fit in the view, any scrolling leaves the offset at 0. In part 2 the count leaves out the first two entries, so ten levels give eight rows and a maxScroll of 160. handleInput, the keys it reads and the drawing code keep working exactly as before.

@@ -33,9 +33,16 @@
         this.selectCommand = new Command(Localization.getMessage(19), Command.OK, 1);
         this.title = Localization.getMessage(35);
         this.returnScreen = returnScreen;
-        // The limit is always ten row steps, whatever the entry count; with a 16-pixel font a step
-        // is 16 + 4 = 20, so maxScroll is 200.
-        this.maxScroll = 10 * (Constants.plainFont.getHeight() + Constants.plainFont.getHeight() / 4);
+        // The limit is the height of the rows render lists: it starts at the same level (2 in
+        // part 2, otherwise 0) and stops before defaultLevel. With a 16-pixel font a step is
+        // 16 + 4 = 20, so twelve rows give a maxScroll of 240.
+        int startLevel = Level.partNumber == 2 ? 2 : 0;
+        int rowCount = App.optionsData.defaultLevel - startLevel;
+        if(rowCount < 0) {
+            rowCount = 0;
+        }
+
+        this.maxScroll = rowCount * (Constants.plainFont.getHeight() + Constants.plainFont.getHeight() / 4);
         this.firstRowY = App.listTop;
         if(this.title != null && this.title.length() > 0) {
             this.firstRowY += Constants.titleFont.getHeight() + Constants.titleFont.getHeight() / 4;
@@ -66,18 +73,23 @@
     }
 
     /**
-     * Offsets are floored at 0. The upper clamp applies only when the view is shorter than
-     * maxScroll: with maxScroll 200 and viewHeight 130, an offset of 80 would show down to 210, so
-     * it becomes 70.
+     * Offsets are capped so the last row can reach the bottom of the view but not rise above it:
+     * with maxScroll 240 and viewHeight 130 the cap is 110. When every row fits in the view the
+     * cap is 0 and the table stays still. Offsets are then floored at 0.
      */
     void scrollBy(int delta) {
         this.scrollOffset += delta;
+        int limit = this.maxScroll - this.viewHeight;
+        if(limit < 0) {
+            limit = 0;
+        }
+
+        if(this.scrollOffset > limit) {
+            this.scrollOffset = limit;
+        }
+
         if(this.scrollOffset < 0) {
             this.scrollOffset = 0;
-        }
-
-        if(this.viewHeight < this.maxScroll && this.scrollOffset + this.viewHeight > this.maxScroll) {
-            this.scrollOffset = this.maxScroll - this.viewHeight;
         }
     }
 
